Viewing-order rows depend on which order the row view showed before. For 已完成 and 已取消, both buttons are visible, but their text, color and background are left over from the previous order. The 待评价 cancel button has the same problem. A status the list does not recognise keeps the old order's status and buttons on screen.

Each row should depend only on its own order. Where a status sets no button look, the button should appear as the item layout defines it. An unrecognised status should be shown as received, in the grey used for closed orders, with both buttons hidden.

The adapter binds each order into a row view that the list reuses, so whatever a bind does not set survives from the order that row showed before. The time text already allows for this by being cleared when there is nothing to show. The status part does not, and the comments there say as much: button values stay "as the view last held them", and an unknown value "leaves this row's status views unchanged".

The consequence is easy to see with 已完成 and 已取消. Both make tvConfirm and tvCancel visible, and neither says what those buttons should read. On a fresh row the user sees the text from the item layout. On a reused row the user sees whatever the last status wrote. The same order can therefore look different after scrolling away and back, and the label on a visible button can belong to another order's state.

Take a row that first shows a 待评价 order and is then reused for a 已取消 one. The first bind gives tvConfirm the wait_look_evaluate text in color_cm while keeping it hidden. The second bind sets the status text and color, then makes tvConfirm visible, so a cancelled order offers the evaluate label. Under the new lines both buttons return to their layout look before the status is examined, so the cancelled order shows exactly what a brand-new row would show for it.

The second case is a status outside the five labels, say 已过期, arriving on a row that last showed 已取消. Today no branch matches, so the row still reads 已取消 with both buttons visible, which is simply false for that order. With the new final branch it reads 已过期 in color_99 and both buttons are hidden. I hide them because the adapter has no idea which action would fit a status it does not know, and an absent button is safer than a misleading one.

The obvious alternative is to write explicit text, color and background into every branch. I would have to choose labels for finished and cancelled orders, and nothing here tells me what those labels should be. Reusing the evaluate or cancel strings would be a product decision disguised as a cleanup. The layout already holds an answer, the one a fresh row displays, so I take that as the intended look and make reused rows agree with it.

Turning off view reuse would also remove the leftovers, but at the cost of inflating a row for every order in a list that is built to load further pages. It would also do nothing for an unknown status on a fresh row, which would still show whatever status text the layout carries. Resetting two buttons on each bind is far cheaper, and the missing branch is needed in either case.

To know the layout look I have to read it before any status touches the buttons. The base adapter offers onItemViewHolderCreated, which runs when an item row is created and before its first bind, so that is where I record text, text colors and background. I keep the record as a tag on the button itself, keyed by the button's own id. A map inside the adapter would need its own lifetime handling, while a tag disappears together with the view.

The text color is saved as a ColorStateList rather than a single color, so a layout that uses a pressed or disabled state gets it back intact. The background may be absent, so the field is nullable and restoring it simply clears whatever a status had applied. Visibility stays out of the saved look, since every branch, including the new one, decides it. The status view needs no saved look either, because each branch now sets both its text and its color.

The restore goes just ahead of the when, so branches that do style the buttons still have the last word and their results stay as they are. The 待评价 cancel button gains from this without any new code in its branch: after a 待接单 order it would otherwise carry that status's text and color, and now it carries the layout's. A null status also lands in the final branch and leaves the status text empty instead of showing the previous order's.

Two costs are worth naming. A confirm background is now applied afresh on each bind, even when consecutive orders share a status, which is a small amount of work for one small drawable. Also, restoring a background does not undo padding that a status drawable may itself impose. The shape drawables probably declare none, but that still has to be checked, along with whether the layout fills the button text through binding expressions that run later than row creation.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are 待评价 then 已取消, 待接单 then 已完成, and 待接单 then 待评价, checking the text, text colors and background of both buttons. A further case should bind 已取消 and then an unknown label, expecting that label in color_99 with both buttons hidden. Binding 待接单 after 已完成 should confirm that a status with its own styling still overrides the layout look. The comments that describe leftover values become false, so I reword them to describe the restored look.

@@ -2,10 +2,13 @@
  * Binds one viewing-order row of a paged list: community name, house count, viewing time and
  * status. The status also decides the color, visibility, text and background of the confirm and
  * cancel buttons. LoadMoreModule adds the library's load-more support so the list can take further
- * pages.
+ * pages. Row views are recycled, so each bind first puts both buttons back to the look the item
+ * layout gives them; a row then depends only on its own order.
  */
 package app.lookmanage
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +20,36 @@
 import com.dalmevio.tangshan.model.vo.OrderData
 
 class LookManageAdapter : BaseQuickAdapter<OrderData, BaseDataBindingHolder<ItemLookManageBinding>>(R.layout.item_look_manage), LoadMoreModule {
+    // How a button looks straight from the item layout, before any status has styled it.
+    private class ButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    // Runs once for each new row view, before its first bind, so the buttons still hold the item
+    // layout's own values here.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemLookManageBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        saveLook(viewHolder.getView(R.id.tvConfirm))
+        saveLook(viewHolder.getView(R.id.tvCancel))
+    }
+
+    // The look is kept on the button itself, with the button's own id as the tag key, so it lives
+    // exactly as long as the view it describes.
+    private fun saveLook(button: TextView) {
+        button.setTag(button.id, ButtonLook(button.text, button.textColors, button.background))
+    }
+
+    // Puts the button's text, text color and background back to the saved look. Visibility is not
+    // part of it, because every status sets that itself.
+    private fun restoreLook(button: TextView) {
+        val look = button.getTag(button.id) as? ButtonLook ?: return
+        button.text = look.text
+        button.setTextColor(look.textColors)
+        button.background = look.background
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLookManageBinding>, item: OrderData) {
         holder.setText(R.id.tvCommunity, item.community)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
@@ -38,8 +71,14 @@
             holder.setText(R.id.tvTime, "")
         }
 
-        // The status labels here must match the server's values. Any other value leaves this row's
-        // status views unchanged.
+        // A recycled row still has the button text, color and background of its previous order.
+        // Both buttons go back to the layout's look first, and the status below then changes only
+        // what it needs to.
+        restoreLook(tvConfirm)
+        restoreLook(tvCancel)
+
+        // The status labels here must match the server's values. Any other value ends up in the
+        // else branch.
         when (item.status) {
             "待接单" -> {
                 // For 待接单 both buttons are hidden, yet their text, color and confirm background
@@ -72,7 +111,7 @@
                 tvStatus.text = "已完成"
                 tvStatus.setTextColor(context.getColorCompat(com.galveren.tim.R.color.color_99))
                 // The confirm button gets the evaluate text and style but stays hidden, and the
-                // cancel button is shown; its text is not set in this branch.
+                // cancel button is shown with the text and color of the item layout.
                 tvConfirm.setVisible(false)
                 tvConfirm.setTextColor(context.getColorCompat(com.galveren.tim.R.color.color_cm))
                 tvConfirm.text = context.getString(R.string.wait_look_evaluate)
@@ -81,7 +120,8 @@
             }
             "已完成" -> {
                 // The 已完成 and 已取消 branches set only the status text, its color and both buttons'
-                // visibility. Button text, color and background stay as the view last held them.
+                // visibility. Button text, color and background are those of the item layout,
+                // restored above.
                 tvStatus.text = "已完成"
                 tvStatus.setTextColor(context.getColorCompat(com.galveren.tim.R.color.color_99))
                 tvConfirm.setVisible(true)
@@ -93,6 +133,14 @@
                 tvConfirm.setVisible(true)
                 tvCancel.setVisible(true)
             }
+            else -> {
+                // An unknown status is shown as the server sent it. No action is known to fit it,
+                // so both buttons are hidden.
+                tvStatus.text = item.status
+                tvStatus.setTextColor(context.getColorCompat(com.galveren.tim.R.color.color_99))
+                tvConfirm.setVisible(false)
+                tvCancel.setVisible(false)
+            }
         }
     }
 }
